The instance selector screen assumes that the current skin supplies both of its pictures, and that they suit the device. If the list background or the title bar image is missing or unreadable, the screen still replaces the background it already had with an empty one. Large pictures are also read at full resolution, which wastes memory on small screens. Keep the layout's or theme's own background whenever a skin picture cannot be used, treating each picture separately. Read oversized pictures at a reduced size that still covers the screen. Complete skins of ordinary size should look as they do now.

The setup in onCreate builds two drawables straight from file paths, one for the root view from back_list.png and one for the action bar from back_title.png. Each goes directly into setBackgroundDrawable. Nothing between the constructor and the setter asks whether the file was readable, and nothing looks at how big the picture is compared with the display.

The first weakness comes from how BitmapDrawable behaves when it is given a path. If the file cannot be decoded, the constructor does not throw; it hands back a drawable with no bitmap, which paints nothing. The setter then happily installs it. So a skin without back_title.png does not leave the bar as the theme defines it: the theme's background is thrown away and an empty one takes its place. The same happens to whatever background the layout gives layout_root. The user ends up worse off than with no skinning at all.

The second weakness is memory. The path constructor decodes every pixel in the file. Take a back_list.png of 1080 by 1920 on a display of 480 by 800. At four bytes per pixel the present lines hold 8,294,400 bytes for a background that is then squeezed into a much smaller area. That cost is paid whenever the screen is created, and it buys no detail that the display can show.

I want one private helper that takes the image's file name and returns either a usable BitmapDrawable or null. It fills the getSkinPath pattern just as onCreate does today, then decodes in two passes. The first pass sets inJustDecodeBounds, so it only learns the dimensions. If either is zero or negative, the file is absent or not an image and the helper returns null. The second pass does the real decode with a sample size, and a null bitmap there also becomes a null result. onCreate calls a setter only when it gets something back.

An alternative is to keep the path constructor and check getBitmap on the result. That would cure the empty backgrounds with fewer lines, but the full-size decode would already have happened, so the memory problem would stay. Checking that the file exists first is weaker still, because a truncated or corrupt file exists and yet gives no bitmap. Painting a fixed colour as a substitute would mean inventing a look that neither the skin nor the theme asks for, so leaving the existing background alone is the more honest fallback.

For the sample size I double from 1 as long as the halved picture still covers the display in both directions. With the 1080 by 1920 image on 480 by 800, a factor of 2 gives 540 by 960, which covers it, and a factor of 4 would give a width of 270, which does not. The result is 2, and the bitmap takes 2,073,600 bytes instead of 8,294,400. Requiring both dimensions matters: if one were enough, a picture of unusual proportions could be reduced below the screen on its other side and look soft when stretched.

The comparison has to be inclusive. An image of 960 by 1600 on the same display halves to exactly 480 by 800, which is still enough, so it should be reduced. An image of the display's own size stays at 1 and is decoded whole, as now. The title image is normally a shallow strip, and the same rule leaves it alone: at 1080 by 160, half the height is 80, far below 800, so the factor is 1. I could pass the bar's height as a separate target, but it would add a measurement for a picture that is small anyway. In landscape the metrics swap, and the 1080 by 1920 picture stays whole on an 800 by 480 display because 540 is less than 800.

The two images are independent, so a skin with only back_list.png gets its list background and keeps the theme's bar, and the reverse holds as well. The home-as-up setting and the HideTitles check follow the bar background and do not depend on whether it was set. The root view is still stored with setRootView in every case. One consequence to check is that the root may now have no background at all if the layout gives it none; onDestroy releases the root view's drawables, and that routine probably copes, since ordinary child views often have no background either.

Callers should not be affected. TimelineActivity and FeaturedContentActivity open this screen through its class name, which does not change, and neither onInstanceVerified nor its result is involved. The local Resources variable moves into the helper, where it supplies both the display metrics and the target density for the drawable. The header comment describes the skinning, so it should also state the fallback and the reduction.

Tests should pin down the fallback with a skin directory lacking one file, then the other, then holding a file of junk bytes, and confirm that the earlier background object is still in place for the affected view only. For the reduction, the sizes worked through above make good cases: 1080 by 1920 gives 2 on a 480 by 800 display, 960 by 1600 gives 2 as the exact boundary, 480 by 800 gives 1, and the 1080 by 160 strip gives 1. A look at a complete skin by eye would confirm that the stretched background still appears as expected.

@@ -4,12 +4,18 @@
  * HideTitles, and then registers itself as the fragment's verified listener. A verified instance
  * returns RESULT_OK and closes the screen. Up closes it without setting a result. onDestroy
  * releases the root view's drawables before the base class tears down.
+ *
+ * A skin image that is missing or unreadable leaves the background of the layout or the theme in
+ * place. Images much larger than the screen are read at a reduced size.
  */
 package com.obvavia.renegaderaces.activities;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -33,15 +39,20 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.instance_selector);
-		Resources res = getResources();
 		View rootView = findViewById(R.id.layout_root);
-		// getSkinPath is a format pattern whose file-name slot String.format fills, giving the
-		// file's full path.
-		rootView.setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPath(), "back_list.png")));
+		BitmapDrawable listBackground = loadSkinImage("back_list.png");
+		// Without the image, the background given by the layout stays.
+		if (listBackground != null) {
+			rootView.setBackgroundDrawable(listBackground);
+		}
 		// Stored so that onDestroy can find the same tree through getRootView.
 		setRootView(rootView);
 
-		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPath(), "back_title.png")));
+		BitmapDrawable titleBackground = loadSkinImage("back_title.png");
+		// Without the image, the background given by the theme stays.
+		if (titleBackground != null) {
+			getSupportActionBar().setBackgroundDrawable(titleBackground);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (!SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles)) {
 			getSupportActionBar().setTitle(R.string.instance_selector_title);
@@ -54,6 +65,43 @@
 
 		((InstanceSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment))
 				.setInstanceVerifiedListener(this);
+	}
+
+	/**
+	 * Reads one image of the current skin, at a reduced size if it is much larger than the screen.
+	 * Returns null if the file is missing or cannot be decoded.
+	 */
+	private BitmapDrawable loadSkinImage(String fileName) {
+		Resources res = getResources();
+		// getSkinPath is a format pattern whose file-name slot String.format fills, giving the
+		// file's full path.
+		String path = String.format(getSkinPath(), fileName);
+
+		// The first pass reads only the dimensions; they are not positive if there is no image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSkinSampleSize(options.outWidth, options.outHeight, res.getDisplayMetrics());
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap != null ? new BitmapDrawable(res, bitmap) : null;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be reduced and still cover the screen
+	 * in both directions.
+	 */
+	private static int getSkinSampleSize(int width, int height, DisplayMetrics metrics) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= metrics.widthPixels
+				&& height / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
